The sound-record screen tests only check that a saved take is longer than 44 + 2 * 22050 bytes. A take with a wrong or unfinished WAV header passes, as does a file of zeros. That includes a take saved when the screen is torn down mid-recording. The leaving test also never checks that a take is left behind or that nothing gets confirmed. No test covers recording successfully after a failed take. Saved takes should be checked as real 16-bit mono 22050 Hz WAV files whose sizes match the file. Leaving must not confirm anything, and a failed take must not block a later good one.

Today the only check on the content of a saved take is `first.length() > 44 + 2 * 22050` in the first test. The comment next to it explains the number: a 44-byte WAV header plus one second of two-byte samples at 22050 per second. So the test already assumes a canonical 44-byte header describing mono 16-bit PCM at 22050 Hz. It never reads that header. Any file longer than 44144 bytes passes. A file of 44146 zero bytes passes today, as does a take whose RIFF and data sizes were never patched after recording stopped. Those sizes are exactly what a player needs.

The sizes matter most when recording stops on an unusual path. `leavingDuringATakeStopsIt` tears the screen down mid-take with `screen.pause().stop().destroy()`. It then only waits for the toast "录音已保存！". It does not check that a file is left, that it is well formed, or that tearing down did not count as a confirm. A screen that posted a MessageEvent or set RESULT_OK on destroy would pass. So would one that showed the toast but deleted the file.

I want one helper that checks a take as a real WAV file, and I want to call it on every take the tests save. I read the whole file with `Files.readAllBytes` and wrap it in a little-endian `ByteBuffer`. Then I check the canonical layout field by field. "RIFF" sits at 0 and the RIFF size at 4 must be length − 8. "WAVE" sits at 8 and "fmt " at 12, with a format chunk size of 16. Audio format 1 and channel count 1 follow, then the sample rate 22050. The byte rate must be 2 * 22050, block align 2 and bits per sample 16. "data" sits at 36, and the data size at 40 must be length − 44. I also check that the data length is even, because samples are two bytes each. Every value comes from the format the existing comment already states, so the helper adds no new claim about the screen.

Take a take of 44244 bytes as an example. The present check accepts it whatever its first 44 bytes hold. The new helper accepts it only if offset 4 holds 44236 and offset 40 holds 44200, and the fixed fields match. Now take 44146 bytes of zeros. The present check passes it, since 44146 > 44144. The new one fails at once, because the four bytes at 0 read as four NUL characters, not "RIFF".

I also considered a lighter check that only compares the first four bytes with "RIFF". That would miss the unfinished-header case, where the magic bytes are written first and the sizes are filled in at stop. That case is the one most likely to go wrong when a take is stopped from `onDestroy`. Checking the two size fields against the real file length covers it. The four-character tags are easiest to compare as strings, so a small `tag` helper decodes four bytes as US-ASCII. A failed comparison then shows readable text rather than two byte arrays.

The helper is called in three places in the existing tests. In the first test it runs on `first` right after the length check. The length check stays, since it is the part that proves a full second was captured. It also runs on the single take left after the second recording, next to `assertEquals(1, takes().length)`. That take replaced the first one, so its header has to be right as well.

The leaving test is sharpened the same way. After the save toast I assert that exactly one take is in the music folder and that it passes the WAV check. I also assert that `events` is still 0 and that the result code is not RESULT_OK. Tearing the screen down has to save the take without confirming it. The method now declares `throws Exception` because the helper reads the file and can throw `IOException`.

In the first test I also check `events` right after the refusal dialog for confirming before any take. Today the count is checked only once, at the end, where it must be 1. A refused confirm that also posted an event would then show up only as a final count of 2. That could be mistaken for a double post on the last confirm. Checking 0 straight after the refusal shows which confirm misbehaved.

What no test covers today is recovery. `failedTakeCannotBeConfirmed` proves that a failed take leaves no file and cannot be confirmed. It does not show whether the screen can still record afterwards. A failure path that left the recorder busy, or a flag stuck in its failed state, would leave the user on a screen that can never be confirmed. I add a test that starts like the failure test: all reads return -1 and the test waits for "录音保存失败！" with no file in the folder. It then feeds the microphone again with `Speech.feedMicrophone` and records a full second the same way the first test does. It waits for the save toast and checks that one take exists and passes the WAV check. Finally it confirms and expects one event, RESULT_OK and a finishing activity.

That test rests on one thing I infer rather than see. `Speech.feedMicrophone` probably installs its own `ShadowAudioRecord` source and so replaces the failing one. The first test already calls it before tapping record and then waits for `pastWords` to rise. If it worked some other way, that wait would not finish. The new test waits on the same condition, so a wrong guess shows up as a timeout, not as a silent pass.

Both failure tests now install the failing source. Instead of copying the anonymous `AudioRecordSource` into both, I move it into a small static helper. Its comment says what the inline comment said before: every read returns -1, so the next take fails instead of saving. The old test keeps its behaviour exactly. Only the six lines that built the source become one call.

The new helpers need `java.io.IOException`, `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. They all come from the standard library. The class comment at the top says the tests check the files in the music folder. I extend it to say that those files are also checked as WAV files, so it matches what the tests do.

There are a few edge cases in the helper. A file shorter than 44 bytes would make the buffer reads throw. I assert the length first, so that case shows up as a plain assertion failure. Integer comparisons against `getShort` results use JUnit's `assertEquals(long, long)`, so the widening is exact. No check is loosened anywhere. The length bound, the toasts, the dialogs, the event counts and the result codes all stay as they are, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the sound-record screen under Robolectric by clicking its record and confirm views. It
- * then checks dialogs, toasts, the files in the app's music folder, the activity result and the
+ * then checks dialogs, toasts, the files in the app's music folder (including their 44-byte WAV
+ * headers), the activity result and the
  * MessageEvents posted on the default EventBus. setUp grants the microphone and storage
  * permissions and registers the test as a subscriber before it builds the activity, so onEvent
  * counts every event the screen posts. Each test taps record, waits for a label or toast, and then
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,64 +100,107 @@
         return new File(App.getInstance().getMusicPath()).listFiles();
     }
 
-    @Test
-    public void savedTakeIsConfirmedAndANewTakeReplacesIt() throws Exception {
-        // Confirming before any take has been recorded must be refused with a dialog.
-        confirm();
-        assertTrue(TestUtil.dialogShows("录音未开始或结束！"));
-
-        // The wait below needs both the duration label at one second and pastWords above zero
-        // before the take is stopped.
-        AtomicInteger pastWords = Speech.feedMicrophone("one two three");
-        tapRecord();
-        TestUtil.idleUntil(() -> "00:00:01".contentEquals(label(R.id.tv_sound_record_duration))
-                && pastWords.get() > 0, 30000);
-        tapRecord();
-        TestUtil.idleUntil(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        File first = takes()[0];
-        // 44 + 2 * 22050 = 44144 bytes, which matches a 44-byte WAV header plus one second of
-        // two-byte samples at 22050 per second.
-        assertTrue(first.length() > 44 + 2 * 22050);
-
-        // Starting a new take removes the saved one at once.
-        tapRecord();
-        assertFalse(first.exists());
-        TestUtil.idleUntil(() -> "停止录音".contentEquals(label(R.id.tv_sound_record)), 30000);
-        confirm(); // the new take is still going
-        // Confirm while a take is running must not finish the screen.
-        assertFalse(activity.isFinishing());
-        tapRecord();
-        // Two toasts have now been shown, one per saved take, and only the newest take is left in
-        // the folder.
-        TestUtil.idleUntil(() -> ShadowToast.shownToastCount() == 2, 30000);
-        assertEquals(1, takes().length);
-
-        // Confirming a saved take posts one MessageEvent, sets RESULT_OK and finishes the screen.
-        confirm();
-        assertEquals(1, events);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void leavingDuringATakeStopsIt() {
-        tapRecord();
-        TestUtil.idleUntil(() -> "停止录音".contentEquals(label(R.id.tv_sound_record)), 30000);
-        // Tearing the screen down in the middle of a take must still stop and save it, which the
-        // save toast shows.
-        screen.pause().stop().destroy();
-        TestUtil.idleUntil(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-    }
-
-    @Test
-    public void failedTakeCannotBeConfirmed() {
-        // Every read from the shadow recorder returns -1, so the take fails instead of saving.
+    /**
+     * Checks that a saved take starts with a canonical 44-byte WAV header for 16-bit mono PCM at
+     * 22050 samples per second, and that the RIFF and data sizes in it agree with the file length.
+     */
+    private static void assertWav(File take) throws IOException {
+        byte[] bytes = Files.readAllBytes(take.toPath());
+        assertTrue(bytes.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, header.getInt(16)); // size of the fmt chunk
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals(1, header.getShort(22)); // mono
+        assertEquals(22050, header.getInt(24)); // samples per second
+        assertEquals(2 * 22050, header.getInt(28)); // bytes per second
+        assertEquals(2, header.getShort(32)); // bytes per sample
+        assertEquals(16, header.getShort(34)); // bits per sample
+        assertEquals("data", tag(bytes, 36));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        // Samples are two bytes each, so the data never ends half way through one.
+        assertEquals(0, (bytes.length - 44) % 2);
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Makes every read from the shadow recorder return -1, so the next take fails instead of saving. */
+    private static void failMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 return -1; // a failed read
             }
         });
+    }
+
+    @Test
+    public void savedTakeIsConfirmedAndANewTakeReplacesIt() throws Exception {
+        // Confirming before any take has been recorded must be refused with a dialog.
+        confirm();
+        assertTrue(TestUtil.dialogShows("录音未开始或结束！"));
+        // A refused confirm posts nothing.
+        assertEquals(0, events);
+
+        // The wait below needs both the duration label at one second and pastWords above zero
+        // before the take is stopped.
+        AtomicInteger pastWords = Speech.feedMicrophone("one two three");
+        tapRecord();
+        TestUtil.idleUntil(() -> "00:00:01".contentEquals(label(R.id.tv_sound_record_duration))
+                && pastWords.get() > 0, 30000);
+        tapRecord();
+        TestUtil.idleUntil(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        File first = takes()[0];
+        // 44 + 2 * 22050 = 44144 bytes, which matches a 44-byte WAV header plus one second of
+        // two-byte samples at 22050 per second.
+        assertTrue(first.length() > 44 + 2 * 22050);
+        // The header must also describe that format and agree with the file's length.
+        assertWav(first);
+
+        // Starting a new take removes the saved one at once.
+        tapRecord();
+        assertFalse(first.exists());
+        TestUtil.idleUntil(() -> "停止录音".contentEquals(label(R.id.tv_sound_record)), 30000);
+        confirm(); // the new take is still going
+        // Confirm while a take is running must not finish the screen.
+        assertFalse(activity.isFinishing());
+        tapRecord();
+        // Two toasts have now been shown, one per saved take, and only the newest take is left in
+        // the folder.
+        TestUtil.idleUntil(() -> ShadowToast.shownToastCount() == 2, 30000);
+        assertEquals(1, takes().length);
+        assertWav(takes()[0]);
+
+        // Confirming a saved take posts one MessageEvent, sets RESULT_OK and finishes the screen.
+        confirm();
+        assertEquals(1, events);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringATakeStopsIt() throws Exception {
+        tapRecord();
+        TestUtil.idleUntil(() -> "停止录音".contentEquals(label(R.id.tv_sound_record)), 30000);
+        // Tearing the screen down in the middle of a take must still stop and save it, which the
+        // save toast shows.
+        screen.pause().stop().destroy();
+        TestUtil.idleUntil(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The take is left as one complete WAV file, and leaving is not a confirm.
+        assertEquals(1, takes().length);
+        assertWav(takes()[0]);
+        assertEquals(0, events);
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void failedTakeCannotBeConfirmed() {
+        failMicrophone();
         tapRecord();
         TestUtil.idleUntil(() -> "录音保存失败！".equals(ShadowToast.getTextOfLatestToast()), 30000);
         // A failed take leaves no file behind.
@@ -164,4 +213,28 @@
         assertEquals(0, events);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void goodTakeAfterAFailedOneCanBeConfirmed() throws Exception {
+        failMicrophone();
+        tapRecord();
+        TestUtil.idleUntil(() -> "录音保存失败！".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(0, takes().length);
+
+        // Feeding the microphone again replaces the failing source, so the next take records.
+        AtomicInteger pastWords = Speech.feedMicrophone("four five six");
+        tapRecord();
+        TestUtil.idleUntil(() -> "00:00:01".contentEquals(label(R.id.tv_sound_record_duration))
+                && pastWords.get() > 0, 30000);
+        tapRecord();
+        TestUtil.idleUntil(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(1, takes().length);
+        assertWav(takes()[0]);
+
+        // The earlier failure does not block confirming the good take.
+        confirm();
+        assertEquals(1, events);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
